Back navigation on the points-rule page is unreliable. It relies on a hand-kept page count instead of the WebView's real history. Redirects and script-driven navigations push that count out of step with what the user saw. Back can then seem to do nothing and take several presses to leave. In other cases it closes the screen while earlier pages are still in the history.

Back from the title bar and the hardware key should return to the previous page the user saw. It should close the screen only on the first page. Links must keep opening inside the screen.

Today the activity keeps its own idea of how deep the user is in the page history. The field `pageIndex` starts at 1. `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, adds one to the counter and returns true. `goBack` then issues `javascript:history.go(-1);` while the counter is above 1 and finishes the activity once it reaches 1. Both the title-bar button and the hardware back key go through `goBack`, so both inherit whatever the counter gets wrong.

The counter and the WebView's actual back/forward list are two separate things that nothing keeps in step. `shouldOverrideUrlLoading` fires for more than user link taps. It is also called when a navigation is redirected, so a single tap can bump the counter twice.

The reverse also happens. A page that changes its history with `history.pushState`, or through a form post, adds entries to the WebView's list without ever passing through `shouldOverrideUrlLoading`. The counter stays behind.

There is a second problem in how links are loaded. Calling `view.loadUrl(url)` from inside the callback and returning true starts a fresh top-level load for every URL the callback sees, redirect targets included. A redirecting URL then probably ends up as its own history entry. Stepping back onto it redirects the user straight forward again, and the user sees nothing change.

A simple example is a page P with a link to Q. The current lines give `pageIndex` 2 after the tap. The first back runs `history.go(-1)` and lands on P with the counter at 1, and the second back finishes. That case works.

Now take P with a link to L, where L redirects to M. The callback probably fires for L and again for M, so the counter reaches 3. The first back from M likely lands on L, which forwards to M again, and the counter drops to 2. The second back repeats this, and only the third back finishes. In the other direction, suppose P moves to a second view with `pushState`. The counter is still 1, so the first back closes the activity even though the page had somewhere to go back to.

The WebView already tracks exactly the history that matters, so the fix is to ask it. `webView.canGoBack()` says whether there is an earlier entry, and `webView.goBack()` steps to it. With that, `goBack` no longer needs any state of its own. If the view can go back it does so, and otherwise the activity finishes. The counter and its comment go away, since keeping a counter next to the real history is the root of the drift. The field is private, so nothing outside the class can rely on it, and the two activities that start this screen only set it as an intent target.

I considered keeping the counter and patching its increments, for instance by ignoring repeated URLs or counting only in `onPageFinished`. That still misses `pushState` and form posts, and it still guesses at what the engine already knows. I also considered keeping the `javascript:history.go(-1)` call gated on `canGoBack()`. That would mix a script-level history step with the native check for no gain, and `goBack()` is the call that matches `canGoBack()` directly.

For link handling, `shouldOverrideUrlLoading` should return false. When a `WebViewClient` is installed, returning false means this same WebView loads the URL itself. Links therefore still open inside the screen rather than in a browser, which the existing comment says is the intent. The difference is that the engine treats a redirect as part of the original navigation instead of as a separate load started by us, so it does not leave behind the entry that bounced the user forward. I will rewrite the comment there, because its reference to `pageIndex` becomes false.

A related ordering detail sits in `loadWebView`. The first page is requested with `webView.loadUrl(action)` before `setWebViewClient` is called. The load is asynchronous, so the client is probably in place in time, but that is incidental. The first page's own redirects and certificate errors should clearly go through the same client as every later page. I will move the initial `loadUrl` to after the client is set, with a short comment saying why. The choice between the two string resources in `initViews` is unchanged, and so are the SSL cancel and the progress-bar message in `onPageFinished`.

The header comment describes the counter and `history.go(-1)`, so it has to be rewritten to say that back follows the WebView's own history and finishes only when there is no earlier page. `onKeyDown` still handles only the back key, returns true for it and passes every other key on unchanged. The title-bar listener still calls `onBackClick`, which still calls `goBack`, so both entry points share the new behaviour without any change of their own.

Under the new lines, the P, L, M case behaves as the user expects. From M, `canGoBack()` is true and `goBack()` returns to P, and the next back finds `canGoBack()` false and finishes. In the `pushState` case, the first back steps to the earlier state inside the page and only the second back closes the screen. The plain P to Q case behaves exactly as before: one back to P, then one back to finish. A certificate error still cancels the load, and the page the user was on stays the current entry.

A test should pin down four things. First, pressing back on the first page finishes the activity. Second, after following one link, back returns to the first page and does not finish. Third, after a link that redirects, a single back returns to the page the link was on. Fourth, after a same-document `pushState`, back stays in the activity. Both the hardware key and the title-bar button should be checked, since they are meant to stay equivalent.

@@ -1,8 +1,8 @@
 /*
  * Shows the points-rule web page in a WebView. The URL resource is chosen by
- * BusiUtil.getProductType(). Every link is loaded in the same view and counted in pageIndex. Back
- * from the title bar or the hardware key steps the page history with history.go(-1) until the
- * count returns to 1, and the next back finishes the activity.
+ * BusiUtil.getProductType(). Every link is loaded in the same view. Back from the title bar or the
+ * hardware key steps through the WebView's own back/forward history while it has an earlier page,
+ * and on the first page back finishes the activity.
  */
 package com.obbedor.wise.seller.activity.setting;
 
@@ -24,10 +24,6 @@
 
 public class IntegralRuleActivity  extends  BaseActivity {
 	private WebView webView = null;
-	/**
-	 * Counts pages loaded through shouldOverrideUrlLoading; 1 is the first page.
-	 */
-	private int pageIndex = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +54,11 @@
 
 	private void goBack()
 	{
-		// Example: after two links pageIndex is 3, so two backs walk the page history and the
-		// third back finishes.
-		if(pageIndex > 1)
+		// The WebView keeps the real history, including redirects and entries a page adds by
+		// script, so back follows it while there is an earlier page and finishes on the first one.
+		if(webView.canGoBack())
 		{
-			pageIndex--;
-			webView.loadUrl("javascript:history.go(-1);");
+			webView.goBack();
 		}
 		else
 		{
@@ -89,7 +84,6 @@
 		webView.getSettings().setSupportZoom(false);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.loadUrl(action);
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onReceivedSslError(WebView view,
@@ -99,11 +93,10 @@
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The link is loaded in this view and true is returned so the system does not open
-				// it elsewhere. Each such link adds one to pageIndex.
-				view.loadUrl(url);
-				pageIndex++;
-				return true;
+				// Returning false lets this view load the link itself, so it stays in this screen
+				// and the WebView records it in its own history. A redirect then stays part of the
+				// same navigation instead of leaving an entry that back would bounce forward from.
+				return false;
 			}
 
 			@Override
@@ -118,5 +111,8 @@
 				super.onPageStarted(view, url, favicon);
 			}
 		});
+		// The first page is requested only once the client is in place, so its redirects and
+		// certificate errors are handled the same way as every later page.
+		webView.loadUrl(action);
 	}
 }
